Rails specs should get the right example-group context in three cases where code insight picks the wrong one.

A spec lying directly in the spec root has its own file name taken as its type, instead of getting the Rails default. Specs under `spec/api` and `spec/integration` should be treated like those under `spec/requests`, and `spec/mailboxes` should mean `mailbox`, not `mailboxe`. A nested group whose `:type` option has no value yet should take the type of the nearest enclosing group that gives one, before the directory decides. Other directories and explicit types must resolve as they do today.

The Rails part of findCorrespondingExampleGroup has two sources for a type name. It first asks findTypedExampleGroup for a `:type` option on the enclosing groups, and if that yields no text it takes a name from the path through getChildNameUnder and drops a trailing "s". The comment above the method promises a third step, the Rails default, for when neither source gives an answer. Each of the first two steps has a gap, and the gap in the second keeps the third from being used when it should be.

The path step is the clearest case. getChildNameUnder starts its climb at the file itself, with curFile1 set to curFile, and its comment admits that a file lying directly in the root yields its own file name. The caller only checks that the result is not empty, so for `spec/user_spec.rb` it passes "user_spec.rb" to getRailsExampleGroupByType as if that were a type. The name does not end in "s", so it goes through untouched. What that method does with an unknown name is its own business, but a file name is never a meaningful type, and the documented Rails default is what should apply.

The trailing "s" rule is the second problem. It works for "models", "controllers" and "requests", which become "model", "controller" and "request". It does not work where the directory name is not a simple plural of the type. rspec-rails treats `spec/api` and `spec/integration` as request specs, yet the present lines send "api" and "integration" on as types. `spec/mailboxes` loses only its last letter and turns into "mailboxe", which is no type at all.

The third gap is in the outward walk. findTypedExampleGroup stops at the first group for which isGroupTypeSpecified answers true, and that answer is true even when the option has no value. The pair then carries a null text, the caller sees that name is null, and it falls through to the directory. An enclosing group that states a perfectly good type is never asked. This happens naturally while somebody is typing `:type =>` on an inner group, which is precisely when completion needs the right context, and RSpec itself lets nested groups inherit metadata from the groups around them.

For the walk I want a function that returns the type text and nothing else. The pair's first half, the call, is never read by the caller, which only asks for getSecond. So findExplicitGroupType goes outward from the innermost group and returns the first text that is not null. A null result then has one meaning, that no group in the chain gives a type, and the caller needs one check in place of two nested ones. With the pair gone, the Pair import has no purpose and goes too.

I consider making isGroupTypeSpecified return false for an option without a value, which would fix the walk with fewer changes. But that method is public and answers a slightly different question, whether the option is present, so other code may probably rely on it. Leaving it alone and testing the stored text in the walk keeps the new rule inside a private helper. The comment on setIfIsTypeAssocKey says that a missing value ends the caller's search; that becomes misleading, because it ends only the scan of one call, so I reword it.

For the path, I start the climb at the file's parent instead of the file. When the file lies in the root, the parent is the root, the first comparison in the loop breaks out, and the result stays null. When the file is deeper, the climb proceeds as before from one step higher up, so `spec/controllers/admin/x_spec.rb` still gives "controllers". The alternative is to let the caller compare the returned name with the file's own name, but that would mistake a directory that happens to share the file's name for the file, and it leaves the helper returning something no caller wants.

For the irregular names I add a small translation, getTypeBySpecDirectory, with a switch on the directory name. "api" and "integration" give "request", "mailboxes" gives "mailbox", and everything else keeps the old rule through StringUtil.trimEnd with "s", which removes one trailing "s" just as the endsWith and substring pair does. A static map would serve as well, but for three names a switch is shorter and adds no shared field to a class of stateless helpers.

I keep the table to names where the plain rule is wrong. Listing "models", "views" and the rest would repeat what the default branch already produces, and a full list would raise the question of what to do with directories outside it. A directory such as "lib" is still passed on unchanged, so projects with their own layout see no difference there.

The values for a few inputs show the effect. For `spec/integration/login_spec.rb` with no `:type`, the present lines call getRailsExampleGroupByType with "integration"; the new ones call it with "request", exactly the text `spec/requests/login_spec.rb` gets both before and after. For `spec/user_spec.rb` the present lines pass "user_spec.rb"; the new ones get null from getChildNameUnder and move on to the Rails default.

For the walk, take `spec/models/user_spec.rb` with an outer group marked `:type => :controller` and an inner group whose `:type` has no value. Seen from the inner group, the present code stops there, gets null and ends up with "model" from the directory. The new code continues outward and returns "controller". If the outer group has no type either, the walk reaches the end and returns null, and the directory gives "model" as it does today. A null block behaves the same way, since the loop never runs.

An explicit type is not translated. If somebody writes `:type => :api`, that text is passed on as written, because the switch is about directory names and not about what a user states. The nearest group with a value still wins over the ones outside it, so an inner `:type => :view` inside an outer `:type => :controller` stays "view".

One thing still has to be checked outside this method. The Rails branch runs only for files that RSpecUtil.isRSpecRailsTestFile accepts, and if that test looks at directory names it has to accept the ones I translate for the mapping to matter. Likewise, whether "mailbox" leads to a specific class or to some fallback is up to getRailsExampleGroupByType, though either way it is the correct name to hand over.

Tests should pin the chosen context for a spec in the root, for one each under `api`, `integration` and `mailboxes`, and for a regular plural such as `models` and an unchanged name such as `lib`. For groups, I want an inner option without a value under a typed outer group, the same with no typed outer group, and an inner type that overrides the outer one. The type provider probably notices nothing, since it uses shouldUseRSpecSupportFor and the two helper-name lookups, and I touch none of those.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -191,24 +190,21 @@
     return coveringExampleGroup != null ? findCorrespondingExampleGroup(file, coveringExampleGroup, rPsi) : null;
   }
 
-  // Walks outward from block through the enclosing example groups and returns the first one that
-  // names a type option, paired with that option's value text. The text may be null when the
-  // option has no value, and the result is null when no group in the chain specifies a type.
+  // Walks outward from block through the enclosing example groups and returns the value text of
+  // the nearest type option that has one. A group whose type option has no value, as while it is
+  // being typed, is passed over for its parent, because nested groups inherit the type. The result
+  // is null when no group in the chain gives a type.
   @Nullable
-  private static Pair<RBlockCall, String> findTypedExampleGroup(@Nullable final RBlockCall block) {
-    if (block == null) return null;
-
-    RBlockCall curCall = block;
+  private static String findExplicitGroupType(@Nullable final RBlockCall innermostGroup) {
     final Ref<String> typeRef = new Ref<>();
-    while (curCall != null) {
-      if (isGroupTypeSpecified(curCall, typeRef)) {
-        return new Pair<>(curCall, typeRef.get());
-
-      }
-      curCall = RSpecUtil.getSimpleCoveringExampleGroupScope(curCall);
+    RBlockCall group = innermostGroup;
+    while (group != null) {
+      if (isGroupTypeSpecified(group, typeRef) && typeRef.get() != null) {
+        return typeRef.get();
+      }
+      group = RSpecUtil.getSimpleCoveringExampleGroupScope(group);
     }
     return null;
-
   }
 
   // Walks outward through the enclosing groups and returns the text of the first one whose first
@@ -364,8 +360,9 @@
 
   // Resolution order: a Test::Unit-like class with RSpec support loaded uses the class's own
   // symbol. Files outside the Rails spec root, or inside it but not recognised as rspec-rails
-  // tests, get the default context. Otherwise an explicit type option on an enclosing group wins,
-  // then the first directory under the spec root, then the Rails default.
+  // tests, get the default context. Otherwise the nearest explicit type with a value on an
+  // enclosing group wins, then the type implied by the first directory under the spec root. A file
+  // lying directly in the spec root has no such directory and gets the Rails default.
   @Nullable
   private static RSpecExampleGroupContextSymbol findCorrespondingExampleGroup(@NotNull VirtualFile file,
                                                                               @Nullable RBlockCall block, 
@@ -389,24 +386,14 @@
         return RSpecExampleGroupContextSymbol.createDefaultExampleGroupContext(project);
       }
       else {
-        Pair<RBlockCall, String> callWithTypeSpecified = findTypedExampleGroup(block);
-
-        if (callWithTypeSpecified != null) {
-          final String name = callWithTypeSpecified.getSecond();
-          // A type option without a value leaves name null, so the directory rule below decides
-          // instead.
-          if (name != null) {
-            return RSpecExampleGroupContextSymbol.getRailsExampleGroupByType(name, app, block);
-          }
-        }
-
-        // A trailing "s" is dropped to turn the directory into a type, so spec/models/user_spec.rb
-        // gives "models" and then "model". A directory such as "lib" is passed on unchanged.
-        final String specType = getChildNameUnder(file, specRoot);
-        if (!StringUtil.isEmpty(specType)) {
-          assert specType != null;
-          return RSpecExampleGroupContextSymbol.getRailsExampleGroupByType(specType.endsWith("s") ?
-                  specType.substring(0, specType.length() - 1) : specType,
+        final String explicitType = findExplicitGroupType(block);
+        if (explicitType != null) {
+          return RSpecExampleGroupContextSymbol.getRailsExampleGroupByType(explicitType, app, block);
+        }
+
+        final String specDirectory = getChildNameUnder(file, specRoot);
+        if (specDirectory != null) {
+          return RSpecExampleGroupContextSymbol.getRailsExampleGroupByType(getTypeBySpecDirectory(specDirectory),
                                                                            app, block);
         }
 
@@ -419,14 +406,30 @@
 
   }
 
-  // Climbs the parents of curFile until one of them has parentFile as its parent, and returns that
-  // entry's name. With root spec and file spec/controllers/admin/x_spec.rb the result is
-  // "controllers". A file lying directly in the root yields its own file name. The result is null
-  // when curFile is the root itself or does not lie beneath it.
+  // Translates the name of a directory under the spec root into the rspec-rails type it implies.
+  // Usually a trailing "s" is dropped, so "models" gives "model" and "lib" is passed on unchanged.
+  // The names listed explicitly are those for which that rule gives the wrong type.
+  @NotNull
+  private static String getTypeBySpecDirectory(@NotNull final String directoryName) {
+    switch (directoryName) {
+      case "api":
+      case "integration":
+        return "request";
+      case "mailboxes":
+        return "mailbox";
+      default:
+        return StringUtil.trimEnd(directoryName, "s");
+    }
+  }
+
+  // Climbs the directories above curFile until one of them has parentFile as its parent, and
+  // returns that directory's name. With root spec and file spec/controllers/admin/x_spec.rb the
+  // result is "controllers". The result is null when curFile lies directly in the root, is the
+  // root itself or does not lie beneath it.
   @Nullable
   private static String getChildNameUnder(final VirtualFile curFile, final VirtualFile parentFile) {
     String result = null;
-    VirtualFile curFile1 = curFile;
+    VirtualFile curFile1 = curFile.getParent();
     while (curFile1 != null) {
       if (Comparing.equal(curFile1, parentFile)) break;
 
@@ -460,7 +463,8 @@
   }
 
   // Matches an association whose key is a symbol with element text "type". It returns true even
-  // when the value is missing, storing null, which still ends the caller's search.
+  // when the value is missing, storing null. That ends the scan of the current call's arguments,
+  // while findExplicitGroupType goes on to the enclosing group.
   private static boolean setIfIsTypeAssocKey(@NotNull PsiElement element, @NotNull Ref<String> typeRef) {
     if (!(element instanceof RAssoc)) return false;
 
